The store feed sometimes lists the same sticker package more than once, either as two separate entries or as one entry naming the same category twice. The parser takes every entry at face value, so a category can show the same package as two cards. Two entries of one package also become two separate objects with their own downloaded flag, and the installed check runs once per entry. Each package should appear at most once in any category, in both the full lists and the banner lists. A repeated entry should still bring the package into any further categories it names.

Today the parse loop treats every feed entry on its own. For each flow that has categories and a package name, it sets the downloaded flag from ResourceStore.isInstalled and appends that same object to the list of every StoreTypeBean in its "type" array. Nothing compares one entry against another. Categories are already folded by id through the LinkedHashMap, but flows are not folded at all.

That leaves two ways for one package to show twice in a category. The first is a single entry whose types list holds the same category id twice. The containsKey check only decides whether a new list is made. The add after it runs on every iteration, so the flow is appended twice. The second is two feed entries with the same package name that share a category. Each is appended, and the list ends up with two distinct Flow objects for one installable package. Because the banner map is built by filtering each category list, a duplicated banner flow becomes a duplicated banner too.

The package name is the natural identity here. The loop already requires it, since it is what isInstalled checks and what installing uses, so two entries with one package name are two cards for the same thing. I want a map from package name to the first usable Flow of that package. When the loop meets a package for the first time, that entry becomes the kept one, gets its downloaded flag, and is stored. When it meets the package again, it does not set a flag or create a new card. It only walks the duplicate's categories and places the kept flow into them. A repeated entry can therefore still extend the package's reach into a category the first entry did not name. Only its other fields, such as its banner flag, are ignored in favour of the first entry. The installed check also drops to one call per package.

To stop the same package landing in one list twice, I keep a set of package names per category, created alongside the list in the same containsKey branch. The alternative the code suggests is to call contains on the list itself. That depends on whatever equality Flow has, which I would still have to check, and it scans the list on every insert. A HashSet keyed by the package name says exactly what I mean and costs only a hash lookup per add. The per-category map can be a plain HashMap keyed by StoreTypeBean, because beans are equal by id and the existing LinkedHashMap already depends on that equality behaving. I put the set check and the append in a small private helper so the loop stays readable. The helper's comment names both duplicate cases it covers.

Order is worth checking. A category's list still fills in feed order, except that a package sits at the position where it first reached that category. Usually that is the first entry's position. If only a later duplicate names the category, the kept flow is placed where that duplicate appears. Category order is untouched: types still records each category once at first sight, and the stable sort by getSort runs as before. The banner pass reads the now duplicate-free lists, so stickerFlows inherits the fix without any change of its own. A category still gets a banner entry only when at least one of its flows is a banner.

Here is a concrete case. The feed holds entry A with package "p.a", banner true, types [category 1 with sort 2], then entry B with package "p.a", banner false, types [category 2 with sort 1]. Today isInstalled is called twice. The result has category 2 first with [B] and category 1 with [A], and stickerFlows holds only category 1 with [A]. After the change, isInstalled is called once. Category 2 comes first with [A] and category 1 with [A]. Because A is the kept flow and is a banner, stickerFlows holds category 2 with [A] and then category 1 with [A]. The banner flag is the first entry's, which is what the javadoc will promise.

A second case is one entry C with package "p.c", banner true, types [category 1, category 1]. Today flows maps category 1 to [C, C] and stickerFlows maps it to [C, C]. After the change both hold [C].

Some edge cases stay as they are. Entries without types or without a package name are still skipped before any dedup, so a nameless entry never collides with anything. A duplicate whose types are null is skipped the same way and adds nothing. Package names are compared exactly as given; I do not trim or lowercase them, since the installer uses the string as is. Unreadable text and a missing data array still return code -1 with empty maps. The FlowResult is built from the same feed code as before.

Callers see fewer cards when the feed repeats packages, and the same result otherwise. A feed with no repeated package and no repeated category inside an entry takes the kept-flow path for every entry, the helper always adds, and the lists match today's. The home screen, the store screen and the feedback call all go through parse and keep getting a FlowResult of the same shape. The downloaded flag keeps its current meaning: it is shared by every group the object appears in, and now there is only one object per package to share it.

Several comments have to follow the behaviour. The file header describes each usable flow being appended to one list per category, which is no longer quite right. The parse javadoc says flows are in feed order and that a multi-category flow is in each group. It needs to say that a package is in a group at most once, that later entries only contribute categories, and that the first entry's fields win. The comment on the downloaded flag moves into the first-seen branch and also notes that isInstalled now runs once per package. The new imports are HashMap, HashSet and Set.

The test should pin down several things. Two entries of one package across different categories put the identical object into both lists. Two entries sharing a category leave one card there. A category repeated inside one entry gives one card. The banner map holds no duplicates. The kept entry's banner flag decides banner membership even when a later duplicate disagrees. A plain feed without repeats still parses exactly as the existing built-in feed test expects.

@@ -1,9 +1,10 @@
 /*
- * Turns the store feed's JSON into a FlowResult. Gson reads the envelope. Each usable flow is
- * marked installed or not through ResourceStore and then appended to one list for every category
- * it names. The categories are then ordered by their sort value, and a second map keeps only the
- * banner flows of each category. Both maps are LinkedHashMaps, so the order built here is the
- * order callers iterate in.
+ * Turns the store feed's JSON into a FlowResult. Gson reads the envelope. Flows are identified by
+ * package name: the first usable entry of a package is marked installed or not through
+ * ResourceStore and then appended once to the list of every category it names, and later entries
+ * of the same package only add their categories to that first entry. The categories are then
+ * ordered by their sort value, and a second map keeps only the banner flows of each category.
+ * Both maps are LinkedHashMaps, so the order built here is the order callers iterate in.
  */
 package com.miritix.camera.android.database.flow;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the feed: {"code":200,"message":"OK","data":[flow, ...]}, each flow listing the
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Groups the flows by category: categories by their "sort", flows in feed order. A flow of
-     * several categories is in each group. Flows already installed here are marked downloaded.
-     * Text that is not a feed gives an empty, unsuccessful result.
+     * Groups the flows by category: categories by their "sort", flows in the order their package
+     * first reaches the category in the feed. A flow of several categories is in each group, and
+     * a package is in a group at most once: a later entry with the same package name adds its
+     * categories to the first entry, whose other fields (banner, downloaded) are the ones kept.
+     * Flows already installed here are marked downloaded. Text that is not a feed gives an empty,
+     * unsuccessful result.
      */
     public static FlowResult parse(String json) {
         LinkedHashMap<StoreTypeBean, List<Flow>> flows = new LinkedHashMap<>();
@@ -58,23 +65,36 @@
         }
         // Collects each category once, in the order it is first seen, so it can be sorted below.
         List<StoreTypeBean> types = new ArrayList<>();
+        // The first usable entry of each package; later entries with the same package name are
+        // folded into it instead of becoming a second card.
+        HashMap<String, Flow> byPackage = new HashMap<>();
+        // The package names already in each category's list, so no list holds a package twice.
+        HashMap<StoreTypeBean, Set<String>> members = new HashMap<>();
         for (Flow flow : feed.data) {
             if (flow.getTypes() == null || TextUtils.isEmpty(flow.getPackageName())) {
                 // A flow without categories or without a package name is skipped; the package name
                 // is needed for isInstalled and for installing.
                 continue;
             }
-            // The same Flow object goes into every group it belongs to, so this flag is shared by
-            // all of them.
-            flow.setDownloaded(ResourceStore.isInstalled(flow.getPackageName()));
+            String packageName = flow.getPackageName();
+            Flow kept = byPackage.get(packageName);
+            if (kept == null) {
+                // The first entry of a package is the one shown. The same Flow object goes into
+                // every group it belongs to, so this flag is shared by all of them, and
+                // isInstalled is asked once per package.
+                kept = flow;
+                byPackage.put(packageName, kept);
+                kept.setDownloaded(ResourceStore.isInstalled(packageName));
+            }
             for (StoreTypeBean type : flow.getTypes()) {
                 // Categories are equal by id, so beans with the same id share one list, and the
                 // first bean seen stays the key.
                 if (!flows.containsKey(type)) {
                     types.add(type);
                     flows.put(type, new ArrayList<Flow>());
+                    members.put(type, new HashSet<String>());
                 }
-                flows.get(type).add(flow);
+                addOnce(flows.get(type), members.get(type), kept);
             }
         }
         Collections.sort(types, new Comparator<StoreTypeBean>() {
@@ -103,4 +123,14 @@
         }
         return new FlowResult(feed.code, sorted, stickerFlows);
     }
+
+    /**
+     * Appends the flow to a category's list unless a flow of the same package is already there.
+     * A category named twice by one entry, or by two entries of one package, thus lists it once.
+     */
+    private static void addOnce(List<Flow> list, Set<String> packages, Flow flow) {
+        if (packages.add(flow.getPackageName())) {
+            list.add(flow);
+        }
+    }
 }
